A lottery record hands out its four colours only as the raw text it was given. Every screen that paints with them has to turn that text into a colour itself, and has to cope with a missing or malformed value. Nothing says which text colour stays legible on those backgrounds either.

Let the record supply each colour ready to paint, using a colour chosen by the screen when the text cannot be read. Let it also say whether black or white text suits the title, button and bottom backgrounds. Existing getters, setters and stored data must keep working as they do.

The four colours in this record, bottom_bg_color, title_bg_color, btn_color and bottom_bg_border_color, are plain strings. Their getters return the field and nothing more. That is fine for carrying data, but a view on this platform is painted with a packed int, so somebody between the record and the view has to convert. Today that somebody is whoever calls the getter.

I know that the program has a dialog which receives a Lottery together with an Activity and shows text taken from it. That dialog probably also converts the colours on its own, most likely with the platform's Color.parseColor. I have not confirmed this, and it still has to be checked before any screen is moved over to the new methods.

The weakness of converting at the call site is what happens with bad input. The fields start as null until a setter runs, and the setters take any string. Color.parseColor is strict: it throws IllegalArgumentException for text that it does not recognise, and null or empty text fails too. A decorative colour should never be able to break a screen, yet each caller has to remember that separately for each of four values.

So I want the conversion next to the data. Each colour gets a method beside its getter, parseBtn_color and its three counterparts, which takes the colour to use when the text is unreadable. The fallback is a parameter because the right default belongs to the screen. The model has no way of knowing what a theme or a layout uses, and a hard-wired default here would be a guess.

One private helper, parseColor, does the reading for all four. It trims the text, drops one leading hash if there is one, and accepts exactly three, six or eight hexadecimal digits. Any other length, or any character that is not a hexadecimal digit, yields the fallback. Three digits are shorthand with each digit doubled, six are red, green and blue, and eight start with alpha, which is the order the platform uses. Three and six digits come out fully opaque.

Take btn_color set to "#F60" and a fallback of 0xFF3F51B5. Under the present lines a caller gets the string "#F60" back, and handing that to Color.parseColor throws, since the platform parser knows only the six and eight digit forms after a hash. Under the new lines the digits F, 6 and 0 are doubled to FF6600, the opaque bits are added, and parseBtn_color returns 0xFFFF6600.

Take title_bg_color never set. The getter returns null and the caller must notice it. With the same fallback, parseTitle_bg_color returns 0xFF3F51B5 and nothing else is needed. A four digit value such as "#FF66" also gives the fallback. I leave that length out on purpose, because it is unclear whether the odd digit would be alpha at the front or at the back.

I considered wrapping Color.parseColor in a catch block. It would be shorter, but it would tie a plain serializable bean to an Android class and make it awkward to exercise in an ordinary JVM test. Integer.parseInt with radix 16 is no better: "FFFF6600" is larger than an int can hold, so it throws on a perfectly good colour, and it also accepts a leading sign. Going digit by digit with shifts avoids both problems and needs no exception handling.

One difference from the platform parser deserves attention. Color.parseColor also understands a handful of names such as "red", and my helper does not, so such a value would give the fallback. In the other direction, the helper accepts digits without a hash, which the platform refuses. Anyone moving a screen over should check which forms the records really contain; hexadecimal text is the probable one.

The second half is the text colour. Once a background comes from data, a fixed label colour in a layout can end up invisible on it: white on a pale yellow button, or black on a navy title. The pick methods for title, button and bottom first resolve the background with the same fallback and then choose black or white. Passing the same fallback to both calls therefore keeps the label matched to what is actually painted.

The choice uses the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with black from 128 upwards. For 0xFFFF6600 that is 76245 plus 59874, or 136 after division, so the text is black. For the fallback 0xFF3F51B5 it comes to 87, so the text is white. The full contrast ratio formula is more exact but needs floating point and gamma handling, which is too much for a choice between two values.

Alpha is ignored in that choice. A translucent background such as "#80FFFFFF" is judged as solid white and gets black text, although what shows through underneath could be dark. The record does not know what lies beneath, so I state this in the comment instead of pretending to solve it. The border colour gets no text method, since nobody writes on a border. A screen that wants a missing border to blend in can pass the parsed bottom colour as its fallback.

Compatibility is the main constraint. The string getters keep their bodies, and I add no instance field, only static constants, while serialVersionUID keeps its value, so serialized records still load. The new public methods take an argument and start with parse or pick, so a library that looks for bean properties should not mistake them for getters. The colour setters still store whatever they are given; rejecting bad text there would move the failure to the moment the record is filled, which is worse.

Tests should pin the three accepted lengths with and without the hash, lower and upper case digits, surrounding spaces, and an eight digit value whose alpha is not FF. They should check that null, an empty string, a lone hash, four digits and a non-hexadecimal character all return the given fallback. For the text choice, greys at 127 and 128 mark the boundary: "#7F7F7F" must give white and "#808080" black. A last check is that the plain getter still returns the exact text that was set, even when that text is unreadable as a colour.

@@ -4,6 +4,11 @@
  * boolean, through is_theme(). No constructor is declared, so a new instance starts with zeros,
  * false and nulls until the setters run. equals and hashCode both read every one of the fourteen
  * fields, so equal objects always produce equal hashes.
+ *
+ * The four colour strings can also be read as packed ARGB ints through the parse methods, which
+ * answer with the caller's fallback when the text is no colour. The pick methods choose black or
+ * white text for the title, button and bottom backgrounds. Both work from the stored strings on
+ * every call and keep no state of their own.
  */
 package cn.briletia.oil.model;
 
@@ -17,6 +22,30 @@
      */
     private static final long serialVersionUID = -7667858851030761914L;
 
+    /**
+     * Alpha bits of a packed ARGB colour, all set. Added to colours written without alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static final int BLACK_TEXT = 0xFF000000;
+
+    private static final int WHITE_TEXT = 0xFFFFFFFF;
+
+    /**
+     * Accepted numbers of hexadecimal digits: RGB shorthand, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_COLOR_DIGITS = 3;
+
+    private static final int RGB_COLOR_DIGITS = 6;
+
+    private static final int ARGB_COLOR_DIGITS = 8;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light and takes black
+     * text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private int lottery_id;
 
     private String title;
@@ -25,6 +54,10 @@
 
     private String banner_image_url;
 
+    /**
+     * Colours are kept as the text they arrive in, normally hexadecimal such as #FF6600. They may
+     * be null or malformed; see parseColor for the forms that can be read.
+     */
     private String bottom_bg_color;
 
     private String title_bg_color;
@@ -33,6 +66,9 @@
 
     private boolean is_theme;
 
+    /**
+     * Colour text like the three background colours above, under the same rules.
+     */
     private String bottom_bg_border_color;
 
     private String summary;
@@ -102,14 +138,52 @@
         return bottom_bg_border_color;
     }
 
+    /**
+     * The bottom border colour as a packed ARGB int, or fallback if its text is no colour. Pass the
+     * result of parseBottom_bg_color as fallback to let a missing border blend into the bottom.
+     */
+    public int parseBottom_bg_border_color(int fallback) {
+        return parseColor(bottom_bg_border_color, fallback);
+    }
+
     public String getBottom_bg_color() {
         return bottom_bg_color;
     }
 
+    /**
+     * The bottom background as a packed ARGB int, or fallback if its text is no colour.
+     */
+    public int parseBottom_bg_color(int fallback) {
+        return parseColor(bottom_bg_color, fallback);
+    }
+
+    /**
+     * Black or white, whichever reads better on the colour that parseBottom_bg_color returns for
+     * the same fallback.
+     */
+    public int pickBottom_text_color(int fallback) {
+        return pickTextColor(parseBottom_bg_color(fallback));
+    }
+
     public String getBtn_color() {
         return btn_color;
     }
 
+    /**
+     * The button colour as a packed ARGB int, or fallback if its text is no colour.
+     */
+    public int parseBtn_color(int fallback) {
+        return parseColor(btn_color, fallback);
+    }
+
+    /**
+     * Black or white, whichever reads better on the colour that parseBtn_color returns for the
+     * same fallback.
+     */
+    public int pickBtn_text_color(int fallback) {
+        return pickTextColor(parseBtn_color(fallback));
+    }
+
     public int getLottery_id() {
         return lottery_id;
     }
@@ -140,6 +214,21 @@
 
     public String getTitle_bg_color() {
         return title_bg_color;
+    }
+
+    /**
+     * The title background as a packed ARGB int, or fallback if its text is no colour.
+     */
+    public int parseTitle_bg_color(int fallback) {
+        return parseColor(title_bg_color, fallback);
+    }
+
+    /**
+     * Black or white, whichever reads better on the colour that parseTitle_bg_color returns for
+     * the same fallback.
+     */
+    public int pickTitle_text_color(int fallback) {
+        return pickTextColor(parseTitle_bg_color(fallback));
     }
 
     public String getUrl() {
@@ -182,6 +271,50 @@
     }
 
     /**
+     * Reads RGB, RRGGBB or AARRGGBB hexadecimal text, with or without a leading # and with spaces
+     * around it ignored. Null and anything else, colour names included, give the fallback; no
+     * exception is thrown for bad text.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null)
+            return fallback;
+
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+
+        int length = digits.length();
+        if (length != SHORT_COLOR_DIGITS && length != RGB_COLOR_DIGITS && length != ARGB_COLOR_DIGITS)
+            return fallback;
+
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                return fallback;
+            color = (color << 4) | digit;
+            // Shorthand doubles every digit, so F60 means FF6600.
+            if (length == SHORT_COLOR_DIGITS)
+                color = (color << 4) | digit;
+        }
+        // Only the eight digit form brings its own alpha.
+        return length == ARGB_COLOR_DIGITS ? color : color | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Chooses black text for light backgrounds and white text for dark ones. Alpha is ignored, so a
+     * translucent background is judged as if it were solid.
+     */
+    private static int pickTextColor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        // The weights add up to 1000 and follow how bright each channel looks to the eye.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? BLACK_TEXT : WHITE_TEXT;
+    }
+
+    /**
      * Setters change fields that equals and hashCode read. Changing a Lottery while it sits in a
      * HashSet or as a HashMap key leaves it in the wrong bucket, so lookups stop finding it.
      */
@@ -189,6 +322,10 @@
         this.banner_image_url = banner_image_url;
     }
 
+    /**
+     * Like the other colour setters, stores any text unchecked. Text that is no colour only shows
+     * when a parse or pick method falls back.
+     */
     public void setBottom_bg_border_color(String bottom_bg_border_color) {
         this.bottom_bg_border_color = bottom_bg_border_color;
     }
